On the New and My tabs, the 60-second refresh timer keeps reloading rooms even when nobody is looking at the list, and a screen has no way to hold it. Screens should be able to call pauseAutoRefresh() and resumeAutoRefresh() on the view model. Resuming should continue the interrupted 60 seconds, or refresh at once if they ran out during the pause. Both calls should do nothing on a tab without a timer. Starting the timer while one is running should replace it, so that a pause stops all refreshing. Screens that never pause should keep today's timing.

startRefreshTimer subscribes to Observable.interval(60, TimeUnit.SECONDS), and each tick calls reloadRooms and posts refreshEvent. The only thing that stops it is cancelRefresh, which is private. The timer therefore cannot be held while its tab is hidden, although every tick asks for the rooms again. The fragment already calls reloadRooms itself, for example from its pull-to-refresh listener, so it takes part in deciding when to load. It just has no say over the timer.

A second weakness matters as soon as pausing exists. startRefreshTimer is public and assigns refreshJob without disposing the previous subscription. If it is called twice, the first interval keeps ticking with nothing pointing to it. A pause could then dispose only the newer one, and refreshes would go on. I therefore let every start go through one private function that cancels the running timer before it subscribes again. A repeated startRefreshTimer call now restarts the 60 seconds instead of adding a second stream of ticks.

The simplest pause would be a flag that onNext checks, skipping the work while it is set. I decide against it because the interval would keep waking up for nothing, and a resume just after a skipped tick would wait almost a full minute with an old list. Disposing on pause and calling startRefreshTimer on resume is also tempting, but it begins a new 60 seconds each time. A user who switches tabs every 30 seconds would then never get an automatic refresh. So I remember when the current period began and, on resume, wait only for what is left of it.

An example shows the difference. Suppose the timer starts at second 0, the tab is hidden at second 20 and shown again at second 45. Today the tick comes at second 60 and nothing can influence it. With the new code, resumeAutoRefresh measures about 45,000 ms elapsed and passes a first delay of about 15,000 ms, so the tick still comes at about second 60. If the tab is shown again only at second 90, today's timer has already ticked at second 60 while hidden. The new code computes 60,000 minus 90,000, raises the negative result to 0 and ticks at once, and the next tick follows 60 seconds later.

The start of the period is set in startRefreshTimer and again on every tick. The ticks run off the main thread while a screen would call resume on the main thread, so the field has to be volatile. I take the time from System.nanoTime because it is not affected when the user or the network changes the clock. The interval now takes its values in milliseconds, since a remainder in whole seconds would be too coarse. For a plain start, the first delay and the period are both 60,000 ms, which equals the present 60 seconds.

The paused state needs care at its edges. pauseAutoRefresh returns early when refreshJob is null, so a tab without a timer never becomes paused, and a later resume cannot start one there. A second pause in a row also returns early and leaves the first one in force. For that check to work, cancelRefresh has to set refreshJob to null as well as dispose it. It also clears the paused flag, so a resume that arrives after the timer was cancelled for good does nothing. A resume without a preceding pause leaves the running timer alone.

One small overlap remains: a tick that is already executing when pauseAutoRefresh is called may still finish and post its event. I accept that, because it amounts to one ordinary refresh. No existing caller has to change, since nothing is paused until a screen asks for it.

Tests should replace the computation scheduler with a test scheduler. They should pin that an unpaused timer fires at 60 seconds, that a paused one stays silent, and that two starts give one event per period. They should also check that pause followed by resume on a tab without a timer gives none. The immediate tick depends on System.nanoTime, which a test scheduler does not advance, so that case needs a real wait or a manual check.

@@ -3,7 +3,7 @@
  * page replaces roomItems with freshly wrapped item models. Data-source errors surface as
  * deletedEvent. On the New and My tabs, a 60-second timer resets the source and fires
  * refreshEvent. Deletions call the API first and then remove the room from the current list on
- * success.
+ * success. The refresh timer can be paused and resumed, for example while the tab is hidden.
  */
 package app.groupchat
 
@@ -48,6 +48,11 @@
 
     private var refreshJob: Disposable? = null
 
+    // When the current refresh period began. Timer ticks write it off the main thread.
+    @Volatile
+    private var periodStartNanos = 0L
+    private var isRefreshPaused = false
+
     init {
         // Each emission maps the whole response into new item models. It replaces the list rather
         // than appending to it.
@@ -70,6 +75,8 @@
 
     private fun cancelRefresh() {
         refreshJob?.dispose()
+        refreshJob = null
+        isRefreshPaused = false
     }
 
     /**
@@ -89,11 +96,41 @@
     }
 
     /**
-     * The first tick comes after 60 seconds. The interval runs off the main thread, which is why
-     * refreshEvent uses postValue.
+     * The first tick comes after 60 seconds. A timer that is already running is replaced.
      */
     fun startRefreshTimer() {
-        refreshJob = Observable.interval(60, TimeUnit.SECONDS).subscribeBy(onNext = {
+        periodStartNanos = System.nanoTime()
+        scheduleRefresh(REFRESH_PERIOD_MILLIS)
+    }
+
+    /**
+     * Stops the timer until resumeAutoRefresh is called. Does nothing if no timer is running.
+     */
+    fun pauseAutoRefresh() {
+        if (refreshJob == null) return
+        cancelRefresh()
+        isRefreshPaused = true
+    }
+
+    /**
+     * Continues the period that the pause interrupted. If it ran out in the meantime, the first
+     * tick comes at once.
+     */
+    fun resumeAutoRefresh() {
+        if (!isRefreshPaused) return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - periodStartNanos)
+        scheduleRefresh((REFRESH_PERIOD_MILLIS - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * The interval runs off the main thread, which is why refreshEvent uses postValue.
+     */
+    private fun scheduleRefresh(firstDelayMillis: Long) {
+        cancelRefresh()
+        refreshJob = Observable.interval(
+                firstDelayMillis, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS
+        ).subscribeBy(onNext = {
+            periodStartNanos = System.nanoTime()
             reloadRooms()
             _refreshEvent.postValue(Unit)
         })
@@ -140,4 +177,8 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_PERIOD_MILLIS = 60_000L
+    }
+
 }
